The persona list marks the persona that the current user shows, but that mark only follows currentUser when the rows happen to be bound again. If currentUser is set while the list is on screen, the old row keeps its mark. A long press also goes by the old state, so the persona now in use can be offered for deletion while the former one is refused. Setting currentUser should move the mark at once, touching only the affected rows, and a long press should judge by the user of that moment. Setting it will then notify the list, so callers must do so on the main thread, outside a layout pass.

currentUser is a plain property today. Assigning it stores the value and tells the RecyclerView nothing, so rows that are already bound keep whatever state they got earlier. Whether a row is the active one is computed in onBindViewHolder through isActive, and that runs again only when a row is rebound, for example after setPersonas calls notifyDataSetChanged. The mark is therefore right only if the user is set before the list, or if something else refreshes the rows afterwards.

The long press has the same cause but a worse effect. Its listener closes over the local value active, which is fixed at bind time, and uses it to choose between showActivePersonaDeleteError and confirmDeletePersona. A stale mark is merely misleading, whereas a stale active sends the user into the wrong dialog. PersonaViewFragment implements both listener interfaces and passes itself to the adapter, so it receives whichever call the adapter picks.

Take three personas with the uuids "a", "b" and "c", and a user whose personaUuid is "b". Once the rows are bound, row 1 is active. Now currentUser is replaced by a user whose personaUuid is "c". With the present code nothing is rebound: row 1 stays marked, a long press on it reports the active-persona error, and a long press on row 2 asks to confirm deleting the persona that is in use. With the new setter, activePosition goes from 1 to 2, both rows are notified, and the two long presses swap their outcomes as they should.

The simplest remedy would be to call notifyDataSetChanged from the setter. I prefer not to, because at most two rows differ when the user changes, and a full refresh rebinds every visible row for that. Remembering the marked position lets me notify exactly the row that loses the mark and the row that gains it. I store the position rather than the user because notifyItemChanged needs a position, and because comparing users would miss a case described below.

The notification carries a payload, and a second onBindViewHolder overload handles it by setting only binding.active and executing the pending bindings. The default item animator reuses the same view holder when a payload is present, so the row does not cross-fade just because its mark changes. If the payload list is empty or holds anything else, the overload goes to super, which leads to the ordinary full bind. That matters because RecyclerView may drop payloads for rows that are not attached.

A partial bind leaves the click listeners alone, so the long-press listener must not depend on the captured active any more. It calls isActive(persona) when the press happens. This would be worth doing even without payloads, since there can be a short gap between the notification and the next layout pass in which the old listener is still installed.

One edge case is a User object that is modified in place and then assigned again. A comparison of the old and new references would see no change and skip the update. The setter instead recomputes the position from the current values and compares it with the remembered number, so moving the same object from "b" to "c" still gives 1 and then 2. If the position is unchanged, nothing is notified. If the user's persona is not in the list, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and only the row that loses the mark is refreshed. I assume uuids are unique within the list, so the first match is enough.

setPersonas has to refresh the remembered position too, because a new list can put the active persona elsewhere or leave it out. It does so after filling personas and before notifyDataSetChanged, so a later assignment of currentUser never notifies a position from an older list. The other consequence is for callers: assigning currentUser now reaches the RecyclerView, which rejects such notifications during a layout computation. The fragment probably sets it from an observer or a lifecycle callback on the main thread, but that still has to be checked, and the property comment states the condition.

A test should register an AdapterDataObserver and set the personas "a", "b" and "c". It should check that going from "b" to "c" reports changes at positions 1 and 2 only, that assigning an equivalent user reports none, and that a persona missing from the list reports only the old row. Another test should bind a row, change currentUser without rebinding, and check which LongClickListener method a long press calls. A last one should reorder the list through setPersonas before changing the user, to pin down that the remembered position follows the list.

@@ -33,8 +33,21 @@
         fun showActivePersonaDeleteError(view: View?, persona: Persona?): Boolean
     }
 
-    /** The user of the current workspace; its persona is marked as the one in use. */
+    /**
+     * The user of the current workspace; its persona is marked as the one in use. Setting it moves
+     * the mark in the list, so set it on the main thread and not during a layout pass.
+     */
     var currentUser: User? = null
+        set(value) {
+            field = value
+            moveActiveMark()
+        }
+
+    /** The row of the persona in use as last told to the list, or NO_POSITION if no row is. */
+    private var activePosition = RecyclerView.NO_POSITION
+
+    /** Marks a change of a row that concerns nothing but whether its persona is in use. */
+    private val activePayload = Any()
 
     private val personas = ArrayList<Persona>()
     private val colorPalette: ThemeColorPalette = get()
@@ -42,12 +55,26 @@
     fun setPersonas(list: List<Persona>?) {
         personas.clear()
         if (list != null) personas.addAll(list)
+        activePosition = findActivePosition()
         notifyDataSetChanged()
     }
 
     private fun isActive(persona: Persona): Boolean {
         val user = currentUser ?: return false
         return persona.uuid == (user.personaUuid ?: user.persona?.uuid)
+    }
+
+    /** The row of the persona in use; indexOfFirst gives -1, which is NO_POSITION, if there is none. */
+    private fun findActivePosition(): Int = personas.indexOfFirst { isActive(it) }
+
+    /** Refreshes the row that loses the mark and the row that gets it, and no other. */
+    private fun moveActiveMark() {
+        val previous = activePosition
+        val current = findActivePosition()
+        if (current == previous) return
+        activePosition = current
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, activePayload)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, activePayload)
     }
 
     override fun getItemCount(): Int = personas.size
@@ -59,6 +86,16 @@
         return PersonaViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: PersonaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== activePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark has changed: the persona and the listeners of the row stay as they are.
+        holder.binding.active = isActive(personas[position])
+        holder.binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: PersonaViewHolder, position: Int) {
         val persona = personas[position]
         val active = isActive(persona)
@@ -68,7 +105,8 @@
         holder.binding.rytPersona.setOnClickListener { clickListener.updatePersona(it, persona) }
         holder.binding.tvEditPersona.setOnClickListener { clickListener.openEditFragment(it, persona) }
         holder.binding.rytPersona.setOnLongClickListener {
-            if (active) longClickListener.showActivePersonaDeleteError(it, persona)
+            // Asked at the press, as the user may have changed since the row was bound.
+            if (isActive(persona)) longClickListener.showActivePersonaDeleteError(it, persona)
             else longClickListener.confirmDeletePersona(it, persona)
         }
     }
